The "change" button on the nearby users screen cycles blindly through three pages. When the server returns few users, some clicks show an empty grid, and greeting from that state sends no user IDs. Empty pages should be skipped, and the button should be hidden when there is only one page.

Today the change button's listener adds one to count on each click and copies firstData, secondData or thirdData into data, picked by count % 3, whether or not that page holds anyone. loadInitData fills firstData with up to 6 users, secondData with users 6 to 11 and thirdData with the rest. Short results therefore leave trailing pages empty. With 9 users, clicks show secondData (3 users), then an empty thirdData, then firstData. With 4 users, only firstData is filled, so two clicks out of every three show nothing. getUserInfoIds reads data, so pressing the greet button on an empty page sends an empty UserInfoIds string.

The listener should keep advancing count until it lands on a page that has users. It tries at most three steps, because there are only three pages. A loop around the existing switch keeps the same page order and the same meaning of count. It picks the page first and only then clears data and fills it. I prefer this to reshuffling the pages into a list of non-empty ones, because it leaves the splitting in loadInitData untouched. After a load, firstData is never empty, since an empty result finishes the screen. The loop therefore always finds a page once data has arrived. Before the load completes, all three pages are empty, so the loop runs three times and count % 3 ends where it started. The grid stays empty, as it is today.

When secondData is empty, every click would come back to firstData, so the button does nothing useful. loadInitData should hide tv_change in that case and show it otherwise. The reset of count to 0 still means the first click shows secondData whenever the button is visible. For the greeting flow, which runs with 4 users, the only visible difference is that the button is gone.

Examples: with 9 users, successive clicks now give secondData, firstData, secondData instead of secondData, empty, firstData. With 4 users, the button is hidden instead of offering two empty grids. A test should pin down the 9-user click sequence, check that tv_change is gone for 6 or fewer users, and check that with 13 users all three pages still rotate in order.

@@ -122,21 +122,25 @@
             @Override
             public void onClick(View view) {
                 // After a load count is 0, so clicks show secondData (1), thirdData (2), then
-                // firstData again (3). With seven or fewer users a later page is empty and the
-                // grid shows nothing for that click.
-                count = count + 1;
+                // firstData again (3). A page left empty by a short result is skipped, so with
+                // seven to twelve users the clicks alternate between firstData and secondData.
+                List<HomeUserDomain> page = new ArrayList<>();
+                for (int i = 0; i < 3 && page.isEmpty(); i++) {
+                    count = count + 1;
+                    switch (count % 3) {
+                        case 0:
+                            page = firstData;
+                            break;
+                        case 1:
+                            page = secondData;
+                            break;
+                        case 2:
+                            page = thirdData;
+                            break;
+                    }
+                }
                 data.clear();
-                switch (count % 3) {
-                    case 0:
-                        data.addAll(firstData);
-                        break;
-                    case 1:
-                        data.addAll(secondData);
-                        break;
-                    case 2:
-                        data.addAll(thirdData);
-                        break;
-                }
+                data.addAll(page);
 
                 setUI();
             }
@@ -345,6 +349,8 @@
                             data.addAll(firstData);
 
                             setUI();
+                            // A single page leaves nothing to change to, so the button is hidden.
+                            tv_change.setVisibility(secondData.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
 
